The lock screen clock always shows 12-hour time, even on devices set to a 24-hour clock, so 14:05 reads "2:05". It also goes wrong when the system time changes. The ticks run on a Timer that schedules by wall-clock time, so setting the clock back can freeze the display. The minute also flips up to a second late, because the ticks are spaced from the moment the screen opened.

The clock should follow the device's 12/24-hour preference. It should update as soon as the minute changes, and react right away to time and time zone changes. Dates stay as they are.

The lock screen keeps its clock current with one mechanism. onCreate calls onTimerTick once, then creates a java.util.Timer and schedules a LockScreenTimerTask with a first delay of 1000 ms and a fixed delay of 1000 ms. Each run of that task posts a tick to the UI thread, where onTimerTick formats a fresh Date with "h:mm" for the time and "EEEE, MMMM d" for the date. onDestroy cancels the Timer. Nothing else refreshes the views.

The first weakness is in the time pattern. "h:mm" is fixed, and the comment says so: 14:05 shows as 2:05. The device has a 12/24-hour preference that every other clock on the phone honours. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context). A user who chose the 24-hour clock sees a lock screen that disagrees with the status bar. With no AM/PM marker, "2:05" cannot be told apart from the early morning.

I will read the preference inside onTimerTick on every tick. I will not read it once in onCreate. onTimerTick is static and already receives the activity, which is a Context, so the call needs nothing new. Reading it per tick means a change of the setting shows within a second without any extra listener. In 24-hour mode the pattern becomes "HH:mm", the usual 24-hour form with a leading zero on the hour. In 12-hour mode it stays "h:mm", so those devices see exactly what they see today. For 14:05 with the 24-hour setting on, the text goes from "2:05" to "14:05". For 09:05 it goes from "9:05" to "09:05". With the setting off, both stay "2:05" and "9:05". The date pattern is untouched.

The second weakness is the Timer itself. A java.util.Timer keeps each task's next execution time as a wall-clock value and compares it with System.currentTimeMillis(). Suppose the system clock is set back by an hour at 15:00:00. The next run is stored around 15:00:01 on the old time line, so the Timer sleeps until the clock reaches that value again. The lock screen then shows a frozen time for an hour. Setting the clock forward only causes an early or catch-up run, which is harmless. Going backwards is the real gap. It happens whenever the user or network time corrects the clock.

The cure is to drop the stale schedule when the system reports that the time was set. I will move the creation and scheduling of the Timer into a private startTimer method. It cancels any existing Timer, builds a new one and schedules the same LockScreenTimerTask with the same 1000 ms delay and period. onCreate calls it where it created the Timer before, so the startup sequence and timing stay the same. A receiver calls it again on Intent.ACTION_TIME_CHANGED.

The timer field stays public and keeps its type. It simply points at the new Timer after a restart. The field comment says the Timer is created in onCreate and cancelled in onDestroy, so it needs rewording to mention the restart.

The third point is the minute flip. Today the ticks are spaced from the moment onCreate ran, at most about a second apart. The visible minute can therefore change up to roughly a second after the real one. I could compute the delay to the next whole second and schedule against that. But with fixed-delay scheduling the phase drifts later again over time. Switching to fixed-rate scheduling would make a Timer fire its missed runs in a burst after any stall.

The system already solves this. Intent.ACTION_TIME_TICK is sent every minute as the minute changes, and it can only be received by a receiver registered at run time. Ticking the clock on that broadcast makes the minute change on screen without the one-second lag. It leaves the existing one-second Timer alone, which still keeps the display fresh in between.

One receiver serves all three cases. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It calls onTimerTick immediately and restarts the Timer only for ACTION_TIME_CHANGED. A time zone change moves the displayed time but not System.currentTimeMillis(), so the Timer's schedule is still valid. That case only needs the immediate refresh, instead of waiting up to a second for the next tick.

A receiver registered with registerReceiver and no Handler has onReceive called on the main thread. That satisfies the rule on onTimerTick that it must run on the UI thread. It also makes the restart safe against the ticks the old Timer may already have posted: a stray tick just rewrites the same text. These are protected system broadcasts, so the exported-receiver flags that newer Android versions require for app broadcasts do not apply.

Ordering matters. The receiver calls onTimerTick, which dereferences timeText and dateText, so I will register it only after the views are found and the first tick has run. onDestroy unregisters it next to the Timer cancel, so no broadcast can reach the views of a finished screen. The receiver is kept in a final field holding an anonymous BroadcastReceiver. It reaches the activity through ScreenLock_LockScreenActivity.this, and the final field means the same instance is registered and unregistered.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus android.text.format.DateFormat. No java.text.DateFormat is imported, only SimpleDateFormat, so there is no name clash. The header comment and the class comment describe the refresh as a one-second Timer only, so both get a sentence about the system minute and the time changes.

Existing callers keep working. LockScreenTimerTask and LockScreenTimerTickRunnable still get the same constructor and the same static onTimerTick. The test that overwrites the text views and waits for a tick still sees them replaced on the one-second schedule. Its a.timer.schedule call still finds a live Timer after onCreate.

A test should pin down several things. With the 24-hour setting on, a tick writes text matching "HH:mm"; with it off, "h:mm". Sending ACTION_TIME_CHANGED replaces a.timer with a new instance, and the old one rejects scheduling because it is cancelled. Sending ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED rewrites "stale" text immediately, without waiting for the Timer. After the activity is destroyed, the receiver is no longer registered.

@@ -3,13 +3,20 @@
  * time and date text current. onCreate sets the window flag and layout, sets up Unity, finds the
  * views, then ticks the clock once and starts a one-second Timer. LockScreenTimerTask receives the
  * activity, and onTimerTick writes the two text views through the public fields. The Timer belongs
- * to this activity and is cancelled in onDestroy.
+ * to this activity and is cancelled in onDestroy. The time follows the device's 12/24-hour setting,
+ * and a receiver for the system minute tick and for time and time zone changes refreshes the clock
+ * at once; a set clock also restarts the Timer, whose schedule runs on the wall clock.
  */
 package com.melbetor.style.launcher.iphonelauncher.LockScreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +39,8 @@
 
 /**
  * The lock screen that My_bg_Service opens when the screen turns off: the time and the date,
- * refreshed every second, and a slide-to-unlock bar that finishes the screen.
+ * refreshed every second and as each system minute begins, and a slide-to-unlock bar that finishes
+ * the screen.
  */
 public class ScreenLock_LockScreenActivity extends Activity {
     /**
@@ -43,10 +51,26 @@
     public TextView dateText;
     public ScreenLock_UnlockBar unlockBar;
     /**
-     * This is created in onCreate and cancelled in onDestroy; a Timer's thread keeps running until
-     * it is cancelled.
+     * This is created in onCreate, replaced when the system clock is set, and cancelled in
+     * onDestroy; a Timer's thread keeps running until it is cancelled.
      */
     public Timer timer;
+
+    /**
+     * Registered in onCreate after the views are found and unregistered in onDestroy. Registered
+     * without a Handler, so onReceive runs on the UI thread as onTimerTick requires.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A set clock leaves the Timer waiting for a wall time that may now be far ahead, so
+            // it is replaced; a minute tick or a time zone change only needs a fresh tick.
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                startTimer();
+            }
+            onTimerTick(ScreenLock_LockScreenActivity.this);
+        }
+    };
 
     /**
      * Static so LockScreenTimerTickRunnable can call it. Must run on the UI thread, as it sets the
@@ -55,9 +79,11 @@
     public static void onTimerTick(ScreenLock_LockScreenActivity activity) {
         // One Date feeds both formats, so the time and date agree even on a tick at midnight.
         Date now = new Date();
-        // "h:mm" gives a 12-hour time with no leading zero on the hour and no AM/PM, so 14:05
-        // shows as 2:05.
-        activity.timeText.setText(new SimpleDateFormat("h:mm", Locale.getDefault()).format(now));
+        // The device's 12/24-hour setting is read on every tick, so a change shows within a
+        // second. "HH:mm" shows 14:05 as 14:05 and 9:05 as 09:05; "h:mm" gives a 12-hour time
+        // with no leading zero on the hour and no AM/PM, so 14:05 shows as 2:05.
+        String timePattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm";
+        activity.timeText.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
         // This gives the full weekday and month names in the device language and the day of month
         // without a leading zero.
         activity.dateText.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(now));
@@ -102,9 +128,29 @@
         // The first tick runs now so the clock is never empty; the timer then ticks every second
         // on its own thread, and LockScreenTimerTask posts each tick to the UI thread.
         onTimerTick(this);
+        startTimer();
+
+        // The receiver ticks the clock as each system minute begins and at once when the time or
+        // the time zone changes. It is registered after the views are found, as it writes them.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    /**
+     * Starts the one-second ticks, cancelling any earlier Timer first. A Timer keeps its schedule
+     * in wall-clock time, so after the clock is set back it would wait until that time came round
+     * again; a new Timer starts from the current time.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // The first run is after 1000 ms and then each run is 1000 ms after the previous one
-        // (fixed delay); the direct call above covers the first second.
+        // (fixed delay); the direct tick before the first start covers the first second.
         timer.schedule(new LockScreenTimerTask(this), 1000, 1000);
     }
 
@@ -112,6 +158,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so no tick reaches the views of a finished screen.
+        unregisterReceiver(clockReceiver);
         timer.cancel();
     }
 }
